The profile hook for the graphics options page runs once for every option group added to a page, not once per page. If the hook puts anything onto the page, such as the profile controls that should lead it, that content is repeated in front of every later group. A page with three groups ends up with three copies. The hook should run exactly once per page, just before that page's first group, and should still run for each page when more than one is built. The top-of-file description of the call order needs to match.

Right now the redirect on OptionPageBuilder.addOptionGroup calls LeistungSeite.davor(seite) unconditionally and then forwards the call. The header comment states the result plainly: beginn once, then davor once per addOptionGroup call. That is what the code does, but it is probably not what the hook is for. The handler is named profilDavor, and its own comment says that whatever davor does to the page lands ahead of the group. So davor most likely adds something to the page. When it runs before every group, that content is added again before each one.

Take a page that receives groups A, B and C. With the present lines the sequence is beginn, davor, A, davor, B, davor, C, so the page gets three rounds of whatever davor contributes. With the new lines it is beginn, davor, A, B, C. If registerConfigLate builds a second page builder and adds groups D and E to it, the new sequence continues davor, D, E. That page gets its own single call, which is what "once per page" should mean.

A boolean "already ran" flag would be the obvious shortcut, but it would skip every page after the first. Narrowing the redirect with an ordinal on the injection point does not work either. An ordinal selects a call site in the bytecode, not a call at runtime. If the groups are added in a loop, one call site still fires many times. If they are added on separate lines, pinning ordinal 0 misses any second page. So I remember which builder davor last ran for and compare by identity. A different builder object means a new page, and davor runs before that page's first group. The remembered builder lives in a @Unique field on the target instance, which needs the Unique import. An instance field works here because the handlers are non-static, so registerConfigLate must be an instance method.

The field is reset to null in the beginn handler at HEAD, so every registration run starts clean. Without the reset, a repeated registration that happened to reuse the same builder object would skip davor entirely. If the HEAD injection itself fails to apply (it is require = 0), the field starts as null anyway. A later run with a fresh builder still counts as a new page because the identity differs, so the redirect keeps working by itself. I set the field before calling davor. That way, even if davor adds groups through the builder, the comparison stays correct. Those calls come from another class and are not redirected in any case.

There is one edge case I cannot rule out here. If addOptionGroup returned a different builder object and the target chained the next call on that return value, identity would change and davor would run again. Sodium's config builders probably return the same instance, as fluent builders usually do, so chained calls keep hitting the same object. The redirect still passes the return value of addOptionGroup back unchanged, so chains behave as before.

Besides the logic, two comments become false and need correcting. The file header has to describe the new order, with davor running once per distinct page builder before its first group. The comment inside the redirect has to say that later groups on the same builder pass straight through. Nothing else changes. The two constant replacements keep their exact literals and results, beginn still receives the config builder first, and every injection keeps require = 0.

A test should apply the mixin to a stub class whose registerConfigLate adds three groups to one builder and two to a second builder, with davor counting calls per builder. It should check that davor is called twice in total, once per builder, and always before that builder's first group. A second run of the method with the same builder should call davor for it again, which pins down the reset at the start of registration.

@@ -1,9 +1,10 @@
 /*
  * Reshapes a DTC graphics options page while it registers with the Sodium config API. At the start
  * of registration, LeistungSeite.beginn receives the config builder. Two string constants of the
- * page are swapped, and LeistungSeite.davor gets the page before each option group is added. The
- * resulting order is beginn once, then davor once per addOptionGroup call. Every injection has
- * require = 0, so a missing method, constant or call only leaves that one change out.
+ * page are swapped, and LeistungSeite.davor gets each page once, just before its first option
+ * group is added. The resulting order is beginn once, then davor once per distinct page builder
+ * that addOptionGroup is called on. Every injection has require = 0, so a missing method,
+ * constant or call only leaves that one change out.
  */
 package de.calsator.leistung.mixin;
 
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,8 +30,16 @@
 @Pseudo
 @Mixin(targets = "de.ixvenia.dtccore.client.compat.GraphicsOptionsPage", remap = false)
 public abstract class LeistungSeiteMixin {
+    /**
+     * The page builder davor last ran for during the current registration; null until the
+     * first group is added.
+     */
+    @Unique
+    private OptionPageBuilder b7leistung$letzteSeite;
+
     @Inject(method = "registerConfigLate", at = @At("HEAD"), require = 0, remap = false)
     private void b7leistung$beginn(ConfigBuilder konfig, CallbackInfo info) {
+        b7leistung$letzteSeite = null;
         LeistungSeite.beginn(konfig);
     }
 
@@ -56,10 +66,14 @@
     @Redirect(method = "registerConfigLate", at = @At(value = "INVOKE", target = "Lnet/caffeinemc/mods/sodium/api/config/structure/OptionPageBuilder;addOptionGroup(Lnet/caffeinemc/mods/sodium/api/config/structure/OptionGroupBuilder;)Lnet/caffeinemc/mods/sodium/api/config/structure/OptionPageBuilder;"), require = 0)
     private OptionPageBuilder b7leistung$profilDavor(OptionPageBuilder seite,
                                                       OptionGroupBuilder gruppe) {
-        // Runs before the original group is added, so anything davor does to the page happens
-        // ahead of that group. The builder returned by addOptionGroup is passed back unchanged,
-        // keeping call chains intact.
-        LeistungSeite.davor(seite);
+        // Runs before the first group of each page is added, so anything davor does to the page
+        // happens ahead of all of that page's groups, and only once. Later groups on the same
+        // builder go straight through. The builder returned by addOptionGroup is passed back
+        // unchanged, keeping call chains intact.
+        if (seite != b7leistung$letzteSeite) {
+            b7leistung$letzteSeite = seite;
+            LeistungSeite.davor(seite);
+        }
         return seite.addOptionGroup(gruppe);
     }
 }
